Rebinding a carousel page costs more than it should. Every time a page is bound, all four picture slots are cleared and every picture is requested again, even when a recycled page is rebound to a product showing the same pictures. This happens, for example, after each `addProducts` call refreshes the pager.

The `views` list also gains another entry on every bind, so it keeps growing as pages are recycled.

Binding should only touch the image slots whose picture actually changes. `views` should hold each page view once. What each page shows and how clicks behave must stay the same.

Today `getView` does the same image work on every bind. It calls `setImageURI((Uri) null)` on `picture1` to `picture4`. It then calls `FrescoUtils.loadImageWithSize` for each slot that `picList` covers. Each of those calls swaps the drawee's controller and starts a new request. A recycled page that is rebound to the same product, or to one with the same pictures, is blanked and reloaded anyway.

`addProducts` ends in `notifyDataSetChanged`. Its comment says this moves active views to scrap before the pager refreshes. So every batch of products probably rebinds all visible pages, and all of their pictures are requested again even though nothing on those pages changed. This is the main cost, and it grows with how often products arrive and how many pages are alive.

The second weakness is `views.add(convertView)`. It runs at the end of every bind, and its own comment admits that a recycled view is added again each time. The list therefore grows with the number of binds, not the number of views. A few pages rebound across many refreshes build up many duplicate references, and none of them is ever released while the adapter lives.

My fix keeps some image state in `ProductViewHolder`, which already lives in the view tag across recycling. I add an array `pictures` holding the four drawees, so the slots can be handled in one loop. I add `boundUris`, the picture value last loaded into each slot, and `occupied`, which records whether anything was requested for a slot.

A slot inside the new product's picture count is skipped when it is occupied and its non-null URI equals the one already bound. Otherwise it is loaded directly. The separate clear is redundant there, because loading replaces the controller anyway. A slot past the picture count is cleared only if it is occupied. A null `picList` gives a count of zero, so all slots end up empty, just as today. `picture1` to `picture4` stay as fields so nothing that reads them breaks.

I considered comparing `ProductItem` references and skipping the whole image block when the same item comes back. That is too coarse. The same picture URLs under a different item would still reload, and a `picList` changed in place would be missed. Comparing per slot catches both cases.

The bound value is stored as `Object` and compared with `equals`. That way the holder does not depend on the concrete type of `pictureUri`. The value passed to `loadImageWithSize` is still the original field, unchanged.

There are edge cases where I stay cautious:

- **Null `pictureUri` inside the list.** Today that slot is cleared and then handed to `loadImageWithSize` with a null value. I never treat a null URI as "already bound", and I clear before loading in exactly that case, so its result matches today's.
- **Slot marked occupied after a null load.** The slot is still marked occupied, so a later product with fewer pictures clears it properly.
- **Failed load with the same URI.** If a previous load failed, rebinding with the same URI no longer retries it. I accept that; the drawee's own retry handling is the place for that.

For `views`, I move the `add` into the branch that inflates a new view. Each view then enters the list exactly once, when it is created. A recycled view is not added again. I update the field's comment to match. Code that walks `views` now sees each page view once instead of with repeats. That is the only difference a caller could notice. The external users, WorksAdapter and ProductClickListener, create the adapter, set it on the pager, call `addProducts` and read `context`, and probably do not read `views` at all. The click listener is still replaced on every bind, so clicks still open the search for the bound product.

Two examples show the effect. First, a recycled page that showed product A with four pictures is rebound to product B with two different pictures. The present lines make four clear calls and two load calls. The new lines make two load calls, for slots 0 and 1, and two clear calls, for slots 2 and 3. The page ends up looking the same.

Second, a page showing product A with three pictures is rebound to A after `addProducts`. The present lines make four clears, three loads, and add the view to `views` again. The new lines make no image calls at all, and `views` keeps its size.

A test should pin down several things:

- Rebinding the same product to a recycled view does not call `loadImageWithSize`.
- Binding a product with fewer pictures clears exactly the leftover slots.
- A null `picList` leaves all four slots empty.
- After several refreshes, `views` holds each distinct view once.

@@ -31,8 +31,8 @@
 	 */
 	public ArrayList<ProductItem> products = new ArrayList<>();
     /**
-     * Receives every view getView returns, including a recycled view again each time it is
-     * rebound.
+     * Holds each page view getView has inflated, once; a recycled view is not added again when it
+     * is rebound.
      */
     public ArrayList<View> views = new ArrayList<>();
 
@@ -67,35 +67,42 @@
 			holder.picture3 = (SimpleDraweeView) convertView.findViewById(R.id.iv_product3);
 			holder.picture4 = (SimpleDraweeView) convertView.findViewById(R.id.iv_product4);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_product_title);
+			holder.pictures = new SimpleDraweeView[] { holder.picture1, holder.picture2, holder.picture3, holder.picture4 };
 			convertView.setTag(holder);
+			views.add(convertView);
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
 
 		holder.title.setText(item.title);
         // Slots are filled in order from picList, each requested at size 200; slots past its size
-        // are cleared.
-        holder.picture1.setImageURI((Uri) null);
-        holder.picture2.setImageURI((Uri) null);
-        holder.picture3.setImageURI((Uri) null);
-        holder.picture4.setImageURI((Uri) null);
+        // are cleared. A slot already showing the same picture is left as it is, and a slot is
+        // only cleared when something was requested for it, so rebinding a recycled page does no
+        // image work for pictures that have not changed.
         // A null picList leaves all four slots empty.
+        int picCount = 0;
         if (null != item.picList) {
-            if (item.picList.size() > 0) {
-                FrescoUtils.loadImageWithSize(holder.picture1, item.picList.get(0).pictureUri, 200);
-            }
-            if (item.picList.size() > 1) {
-                FrescoUtils.loadImageWithSize(holder.picture2, item.picList.get(1).pictureUri, 200);
-            }
-            if (item.picList.size() > 2) {
-                FrescoUtils.loadImageWithSize(holder.picture3, item.picList.get(2).pictureUri, 200);
-            }
-            if (item.picList.size() > 3) {
-                FrescoUtils.loadImageWithSize(holder.picture4, item.picList.get(3).pictureUri, 200);
+            picCount = Math.min(item.picList.size(), holder.pictures.length);
+        }
+        for (int i = 0; i < holder.pictures.length; i++) {
+            if (i < picCount) {
+                Object uri = item.picList.get(i).pictureUri;
+                if (holder.occupied[i] && null != uri && uri.equals(holder.boundUris[i])) {
+                    continue;
+                }
+                if (null == uri) {
+                    holder.pictures[i].setImageURI((Uri) null);
+                }
+                FrescoUtils.loadImageWithSize(holder.pictures[i], item.picList.get(i).pictureUri, 200);
+                holder.occupied[i] = true;
+                holder.boundUris[i] = uri;
+            } else if (holder.occupied[i]) {
+                holder.pictures[i].setImageURI((Uri) null);
+                holder.occupied[i] = false;
+                holder.boundUris[i] = null;
             }
         }
 
-        views.add(convertView);
         // Replaced on every bind so the click uses this position's product.
         convertView.setOnClickListener(new ProductClickListener(this, item));
         return convertView;
@@ -107,5 +114,9 @@
         public SimpleDraweeView picture2;
         public SimpleDraweeView picture3;
         public SimpleDraweeView picture4;
+        // The four slots in order, and what was last requested for each of them.
+        public SimpleDraweeView[] pictures;
+        public Object[] boundUris = new Object[4];
+        public boolean[] occupied = new boolean[4];
     }
 }
